The lottery master table gathers every ticket row in one shared list, but it offers no way to ask anything of that list. Each screen that needs a ticket by name, the tickets of one group, or the set of draw times has to walk the whole list by index and write its own comparison. The table should be able to answer these questions itself: the first row for a ticket name, the rows for a group code, and the ticket names and draw times, each listed once. Answers keep the rows' insertion order, and text is compared exactly.

The class today is a plain holder. Each row carries eight string fields, and the instance from getInstance keeps an ArrayList of rows. setListItems appends a row and getListItems hands back that same list. Nothing else touches the list, so every question about the gathered rows has to be answered outside the class.

I know the program leans on this. Two sales fragments loop from 0 to getInstance().getListItems().size() and index into the list. Another fragment builds a DrawTimeArray by adding each row's getDrawTime. The parsers fill the shared list by clearing it, creating rows and appending them. So the same walk over the rows is probably repeated with small differences in several places. When a screen wants the draw times for a spinner, it probably gets a duplicate entry for every ticket that shares a time, unless that caller filters them itself.

The cause is simply that the list lives here but its queries live elsewhere. The class already promises that rows come back in the order they were added, so it is the natural owner of lookups that respect that order. I want four answers. The first is the first row whose ticket name matches. The second is all rows whose group code matches. The third is the distinct ticket names. The fourth is the distinct draw times. Each keeps insertion order.

I name them findByTicketName, getListItemsByGroupCode, getTicketNames and getDrawTimes, and I place each next to the getter and setter of the field it reads, so a reader finds it beside its field. All four iterate listItems of the object they are called on, which in practice is the shared instance. The existing getListItems and setListItems stay exactly as they are. The parsers' clear-then-append pattern and the index loops in the fragments keep compiling and behaving the same. Nothing is renamed and no field changes.

Comparison is exact text. The header says dates and times are kept as text and not parsed here. I keep that promise: no trimming, no case folding, no parsing of the draw time. A private static helper, sameText, treats two nulls as equal and otherwise uses String.equals. I put it after setStopageTime so it does not split the accessors. The null rule matters because every field starts as null until its setter runs. A row from a partial record may have no group code, and asking for the null group should then find exactly those rows rather than throw.

For the two distinct listings I skip rows whose field is null. A list of names or times shown to a user should not carry a null entry. This differs from the lookups, where null is a legitimate key, and the Javadoc on each method says which rule applies. To get distinct values in first-appearance order I collect into a LinkedHashSet and copy it into a new ArrayList. That needs imports of LinkedHashSet and Set alongside the existing ArrayList and List. A plain ArrayList with a contains check would also work, but it scans quadratically, and the set states the intent more directly.

getListItemsByGroupCode returns a fresh ArrayList, not a view. Callers clear and refill the shared list when a parser runs. If I returned something backed by it, a caller holding the result across a refresh would see it change underneath. A copy of references is cheap, and the Javadoc says that changing the result does not change the gathered rows. findByTicketName returns the row object itself, the same reference that sits in the list, which matches what getListItems().get(i) gives today.

There is one trap the existing field comment already hints at. Each appended row is a separate object with its own, normally empty, listItems. Calling the new lookups on a row instead of on the getInstance object searches that empty list: findByTicketName gives null and the listings give empty lists. I extend that comment so the consequence is written down rather than discovered. I also extend the class header to mention that the gathered rows can be searched and listed with exact text comparison in insertion order, so the header still describes the whole class.

An example makes the behaviour concrete. Suppose the parser appends R1 with ticket "A", group "G1" and draw time "13:00", then R2 with "B", "G2", "13:00", then R3 with "C", "G1", "18:00". Today a screen wanting the draw times probably ends up with "13:00", "13:00", "18:00" unless it filters by hand. After the change getDrawTimes gives "13:00", "18:00". getListItemsByGroupCode("G1") gives R1 then R3. findByTicketName("B") gives R2, and findByTicketName("Z") gives null. getTicketNames gives "A", "B", "C".

A second example covers the empty and null cases. If R2 never had setGroupCode called, getListItemsByGroupCode(null) gives just R2, and getListItemsByGroupCode("G2") gives an empty list. If the parser cleared the list and has not appended yet, every lookup returns null or an empty list, never throws. If two rows share ticket name "A", findByTicketName("A") gives the one appended first, which is what the index loops would find by breaking at the first match.

Tests should pin these points down. Insertion order must be kept in every listing. Duplicate removal must keep the first appearance. The first match must win for ticket names. Null must be treated as a matchable key in the two lookups but be excluded from the two listings. The filtered group list must be independent: clearing it must not shrink getListItems. Calling a lookup on a freshly constructed row must give empty results. A test should also check exact matching, for instance that "13:00 " with a trailing space is a distinct draw time and that "a" does not find a ticket named "A".

I leave the callers alone. Moving the fragments onto these methods is a follow-up that can be done screen by screen once the behaviour is fixed here. Because none of the existing members change, nothing that reads or fills the list today behaves differently. The stored text, its order and the shared instance all stay as they are.

@@ -2,12 +2,16 @@
  * Describes one lottery master row of string fields: TicketName, MaxDate, TicketLength, GroupCode,
  * DrawDate, DrawTime, StopageDate and StopageTime. The instance from getInstance gathers rows in a
  * list appended through setListItems and read back through getListItems in the order they were
- * added. Dates and times are kept as text and are not parsed here.
+ * added. Dates and times are kept as text and are not parsed here. The gathered rows can also be
+ * searched by ticket name or group code, and their distinct ticket names and draw times listed;
+ * these lookups compare text exactly and keep the order in which rows were added.
  */
 package com.ixdano.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MLotteryMasterReportRPTTable {
     /**
@@ -29,7 +33,8 @@
     private String StopageTime;
     /**
      * Each appended row is a separate object whose own list stays empty unless something adds to
-     * it.
+     * it. The lookups below search this list, so called on a row rather than on the instance from
+     * getInstance they find nothing.
      */
     private List<MLotteryMasterReportRPTTable> listItems = new ArrayList<>();
 
@@ -64,6 +69,33 @@
         TicketName = ticketName;
     }
 
+    /**
+     * Returns the first gathered row whose ticket name equals the given text, or null when no row
+     * matches. A null name matches a row whose ticket name was never set.
+     */
+    public MLotteryMasterReportRPTTable findByTicketName(String ticketName) {
+        for (MLotteryMasterReportRPTTable item : listItems) {
+            if (sameText(item.getTicketName(), ticketName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each ticket name once, in the order it first appears among the gathered rows. Rows
+     * without a ticket name are left out.
+     */
+    public List<String> getTicketNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (MLotteryMasterReportRPTTable item : listItems) {
+            if (item.getTicketName() != null) {
+                names.add(item.getTicketName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public String getTicketLength() {
         return TicketLength;
     }
@@ -78,6 +110,21 @@
 
     public void setGroupCode(String groupCode) {
         GroupCode = groupCode;
+    }
+
+    /**
+     * Returns the gathered rows whose group code equals the given text, in the order they were
+     * added. A null code matches rows whose group code was never set. The result is a new list;
+     * changing it does not change the gathered rows.
+     */
+    public List<MLotteryMasterReportRPTTable> getListItemsByGroupCode(String groupCode) {
+        List<MLotteryMasterReportRPTTable> matches = new ArrayList<>();
+        for (MLotteryMasterReportRPTTable item : listItems) {
+            if (sameText(item.getGroupCode(), groupCode)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getDrawDate() {
@@ -96,6 +143,20 @@
         DrawTime = drawTime;
     }
 
+    /**
+     * Returns each draw time once, in the order it first appears among the gathered rows. Rows
+     * without a draw time are left out.
+     */
+    public List<String> getDrawTimes() {
+        Set<String> times = new LinkedHashSet<>();
+        for (MLotteryMasterReportRPTTable item : listItems) {
+            if (item.getDrawTime() != null) {
+                times.add(item.getDrawTime());
+            }
+        }
+        return new ArrayList<>(times);
+    }
+
     public String getStopageDate() {
         return StopageDate;
     }
@@ -111,4 +172,8 @@
     public void setStopageTime(String stopageTime) {
         StopageTime = stopageTime;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
